Saving a manual blood glucose reading accepts too little and too much at once. A value typed with a stray leading or trailing space fails to parse. A value of zero or a negative number is stored as a real reading. Text that is not a number ends in a bare NumberFormatException thrown out of subscribe. The activity's value pattern is looked up and then ignored. The save should ignore surrounding whitespace, check the text against that pattern and accept only a positive whole number. Anything else should reach the subscriber's onError with a readable message, and nothing should be written to the database.

The subscribe half of this class casts its three constructor objects to the activity, the entered text and the ormlite dao. It builds a ManualBgEntity from the activity's selectedTime and Integer.parseInt(str), creates it through the dao and emits it. The activity wraps this in Observable.create and passes its text together with database.manualBgDao. So whatever lands in str comes straight from the entry field.

Three gaps follow from these lines. First, parseInt does not trim, so " 120" or "120 " throws even though the intent is obvious. Second, parseInt accepts "0" and "-5", so a reading of zero or below is written through dao.create and emitted as if it were valid. Third, a non-numeric string throws NumberFormatException out of subscribe itself, and the existing comment says exactly that. The only catch covers SQLException. There is also a telling leftover: `Pattern pattern = ManualBgEntryActivity.VALUE_PATTERN;` is read into a local and never used. Validation against the activity's own pattern was clearly meant to happen here and never got wired in.

The fix belongs in this class rather than in the activity. The activity probably validates its field in places, but this method is the last point before the dao writes a row. A rejected value should never become a stored entity, whatever path it took to get here.

I will add a small private static helper that takes the string and the pattern. It trims the text and rejects an empty result. It checks the trimmed text with pattern.matcher(trimmed).matches(). It parses with Integer.parseInt and wraps a NumberFormatException so that out-of-range input such as "99999999999" gets the same message shape. Finally it rejects values that are not above zero. Every rejection is an IllegalArgumentException, and apart from the empty case its message names the offending text, or the parsed value for the positivity check.

In subscribe the helper runs before the ManualBgEntity constructor, and its result replaces the inline parseInt call. A new catch for IllegalArgumentException sits next to the SQLException catch and calls taskResult.onError(e). Because the helper runs before dao.create, a bad value leaves the table untouched and onNext is never called. Both the header comment and the inline comment describe the old behaviour, so both have to be rewritten.

I considered catching NumberFormatException directly instead of wrapping it. It is already an IllegalArgumentException, so one catch would cover it. But its message is the terse "For input string" text, and a positivity or pattern failure needs its own exception anyway. Routing everything through the helper gives the subscriber one exception type and consistent messages. I also thought about adding an upper bound, but nothing in these lines says what the sensible maximum is. Positivity is the only limit that needs no assumption.

Some examples follow. Today " 120" throws NumberFormatException from parseInt and nothing is stored. Afterwards it is trimmed to "120". If VALUE_PATTERN accepts plain digits, as it probably does, a ManualBgEntity with value 120 is created and emitted. Today "0" stores and emits a zero reading. Afterwards onError receives "Blood glucose value must be above zero: 0" and the dao is not touched. Today "abc" throws out of subscribe. Afterwards onError receives "Not a valid blood glucose value: abc", whether the pattern or parseInt catches it first.

There are a few edge cases. An all-whitespace string trims to empty and gets "No blood glucose value entered" rather than a pattern message. The pattern check runs on the trimmed text, so a pattern anchored at both ends still works. If VALUE_PATTERN also admits something parseInt cannot handle, such as a decimal point, the wrapped NumberFormatException still produces a clean onError. The new catch would also forward an IllegalArgumentException thrown by the ManualBgEntity constructor or the dao. That is reasonable, and RxJava's create already forwards such throwables to onError, so the observer sees no new kind of event. The SQLException handling and the dead `if (false)` guard stay as they are.

The apply half, which handles dropped events and the store state, has nothing to do with this and stays untouched. The constructor and the public fields also stay the same, so the activity's call compiles and behaves as before for well-formed input like "120".

A test should check several cases. Trimmed input is stored with the right integer. "0" and a negative value reach onError and never call dao.create. Non-numeric and overflowing strings reach onError with an IllegalArgumentException rather than escaping. Input that fails VALUE_PATTERN is rejected before parsing. For valid input, onNext followed by onComplete is still the sequence.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, casting its three constructor objects to whatever the called method needs.
- * subscribe creates and stores a ManualBgEntity from the activity's selected time and a numeric
- * string, then emits it. apply groups dropped-event rows from a cursor into per-source lists in
+ * subscribe trims the entered string, checks it against the activity's value pattern and requires
+ * a whole number above zero, then creates and stores a ManualBgEntity from the activity's selected
+ * time and that number and emits it. Input that fails these checks is reported through onError and
+ * nothing is stored. apply groups dropped-event rows from a cursor into per-source lists in
  * the supplied map. It then fills the supplied state builder with those lists, the upload time
  * window, the database size against the configured maximum and the namespace, and returns the
  * resulting EventStoreState.
@@ -35,6 +37,31 @@
 
 
 
+    /**
+     * Turns the entered text into a reading. Surrounding whitespace is ignored. Text that is empty,
+     * does not match the pattern, does not fit in an int or is not above zero is rejected with an
+     * IllegalArgumentException whose message names the offending input.
+     */
+    private static int parseReading(String str, Pattern pattern) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No blood glucose value entered");
+        }
+        if (!pattern.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Not a valid blood glucose value: " + trimmed);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a valid blood glucose value: " + trimmed, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Blood glucose value must be above zero: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter taskResult) {
         ManualBgEntryActivity manualBgEntryActivity = (ManualBgEntryActivity) owner;
@@ -48,13 +75,16 @@
                 throw (SQLException) null;
             }
             // The local date-time, the zoned time and its zone all come from the same
-            // selectedTime. parseInt throws NumberFormatException for a non-numeric or empty
-            // string, and that exception propagates out of subscribe rather than reaching onError.
-            ManualBgEntity manualBgEntity = new ManualBgEntity(manualBgEntryActivity.selectedTime.toLocalDateTime(), manualBgEntryActivity.selectedTime, manualBgEntryActivity.selectedTime.getZone(), Integer.parseInt(str));
+            // selectedTime. The reading is validated first, so a rejected value never reaches
+            // the dao and is reported through onError below.
+            int reading = parseReading(str, pattern);
+            ManualBgEntity manualBgEntity = new ManualBgEntity(manualBgEntryActivity.selectedTime.toLocalDateTime(), manualBgEntryActivity.selectedTime, manualBgEntryActivity.selectedTime.getZone(), reading);
             dao.create(manualBgEntity);
             taskResult.onNext(manualBgEntity);
             taskResult.onComplete();
         } catch (SQLException e) {
+            taskResult.onError(e);
+        } catch (IllegalArgumentException e) {
             taskResult.onError(e);
         }
     }
